Shots can only travel in a straight horizontal line. Every laser keeps its starting y forever, so the game cannot fire angled or spread shots, for example a fan of three, or aim an enemy shot slightly up or down at the player. Lasers should accept an optional angle away from the horizontal, move along that path on each update, and show a sprite turned to match it. Existing straight shots must behave and look exactly as they do now. A shot must never end up moving straight up or down, so it still reaches the other side.

Right now a laser has one velocity component. The constructor sets xVelocity to speed times direction. update adds that to x and leaves y alone, and the comment there says outright that y stays at its starting value. The header of the class also describes the projectile as moving horizontally only. That is a real limit on what the weapon code can do. A spread attack or an aimed enemy shot needs a vertical component, and the sprite has to line up with the path. A flat sprite drifting diagonally would look wrong.

The smallest change that serves this is a second velocity field, yVelocity, and an angle given in degrees from the horizontal. I prefer an angle to a raw yVelocity parameter because the caller thinks in terms of "tilt this shot by 15 degrees". The speed argument then keeps its meaning as the total distance per update. A raw vertical speed added on top would make diagonal shots faster than straight ones. So the speed is split with cosine and sine: xVelocity becomes speed times direction times cos(angle), and yVelocity becomes speed times sin(angle).

The angle's sign is defined relative to the screen, not the heading. Positive aims down and negative aims up whatever the direction. Screen y grows downward, so sin of a positive angle giving a positive yVelocity matches that directly. It also means a player and an enemy can both pass 10 to mean "slightly downward". That is the easier rule for weapon code to use.

Compatibility is the main constraint. Weapon builds lasers with the nine-argument constructor, and so does the test that creates an enemy laser with speed 20 and direction -1. I keep that constructor with its exact signature and make it delegate to a new ten-argument one with an angle of 0. With angle 0, Math.cos returns exactly 1.0 and Math.sin returns exactly 0.0. So xVelocity is (float)(20 * -1 * 1.0) = -20.0, the same value the old int product gave. yVelocity is 0.0, so y + yVelocity leaves y unchanged on every update. The sprite is only rotated when the angle is non-zero, so straight shots keep the very same scaled bitmap. Their collision boxes, built from getBitmap in the game view, are unchanged too.

For a tilted example, take speed 20, direction 1 and an angle of 30. xVelocity is about 17.32 and yVelocity is 10. One update moves the shot from (100, 200) to about (117.32, 210). Under the current code the same speed moves it to (120, 200), and there is no way to ask for anything else.

The task requires that a shot never end up moving vertically. At 90 degrees, cos gives a value so close to zero that the shot would hover at the same x and never reach the opponent. I clamp the angle to plus or minus a MAX_ANGLE of 75 degrees. At 75 degrees cos is still about 0.26, so a speed-20 shot keeps moving about 5 pixels per update toward the other side. An angle of 120 becomes 75 rather than firing backwards. NaN needs its own guard, because Math.min and Math.max pass NaN straight through and would give NaN velocities. Such a shot would vanish from every comparison, so I treat a NaN angle as 0. I store the clamped value in the angle field, so getAngle reports what the shot actually does.

The sprite rotation needs care with the mirrored enemy art. Player sprites probably face right with direction 1, and enemy sprites are flipped to face left. On Android a positive rotation turns the image clockwise on screen. For a right-facing sprite heading down-right, a clockwise turn by the angle points the nose down. For a left-facing sprite heading down-left, the nose has to go down on the left side, which is a counter-clockwise turn. So the rotation is the angle times the sign of direction. I use Math.signum rather than direction itself, because nothing in the constructor guarantees direction is exactly 1 or -1. A direction of 0 then simply gives no rotation, which fits a shot with no heading.

The rotation helper mirrors the existing createFlippedBitmap. It builds a Matrix, turns it about the centre and calls Bitmap.createBitmap with filtering on. Keeping it static and public next to the flip helper is consistent with the file. The weapon code may want it for other sprites. One consequence follows: createBitmap with a rotation makes a bitmap big enough for the turned image, so a tilted shot's bitmap is wider and taller than the straight one. The game view probably builds hit boxes from getBitmap, so tilted shots get somewhat larger, looser boxes. I think that is acceptable for now, but it is worth noting when tuning difficulty.

hideLaser has to stop the shot on both axes. Today it zeroes xVelocity only, which was enough when nothing else moved the shot. If I leave yVelocity alone, a hidden angled shot would creep away from (-300, -300) on later updates. It could even drift back into view as y keeps changing. So hideLaser also sets yVelocity to 0, and its comment stays true. Visibility handling is untouched; hideLaser still does not change the flag.

Two comments become false and need mending. The class header says the projectile moves horizontally only, and the update comment says only x changes. I rewrite both to describe the new behaviour. I also add a short comment on the new constructor that explains the angle convention and the clamp. I add getters for the angle and both velocity components. The weapon or the view will probably need them to decide, for example, when an angled shot has left the top or bottom of the screen. Until now only x could carry a shot off-screen.

A test should pin down several things. The nine-argument constructor still yields a shot whose y is unchanged after update and whose x moves by speed times direction. A 30-degree shot with speed 20 moves about 17.32 across and 10 down per update. Angles beyond 75 are clamped and NaN becomes 0, both read back through getAngle. hideLaser leaves an angled shot at (-300, -300) after further updates. Bitmap decoding needs a real context, so the rotation itself is best checked where the existing test already builds lasers. An angled laser's bitmap should be larger than a straight one's.

@@ -1,9 +1,10 @@
 /*
- * Models a projectile that moves horizontally only, by a fixed velocity per update. The
- * constructor picks the sprite, size, type tag and hit points from the parent string and the
- * power-attack flag. Any parent other than "player" is treated as an enemy shot, tagged 'e', with
- * a mirrored sprite. The hit points are a counter that other code lowers with reducehp. hideLaser
- * parks the shot off-screen without changing its visibility flag.
+ * Models a projectile that moves by a fixed velocity per update, either straight along its
+ * heading or tilted away from the horizontal by an angle. The constructor picks the sprite, size,
+ * type tag and hit points from the parent string and the power-attack flag, and turns the sprite
+ * to match a tilted path. Any parent other than "player" is treated as an enemy shot, tagged 'e',
+ * with a mirrored sprite. The hit points are a counter that other code lowers with reducehp.
+ * hideLaser parks the shot off-screen without changing its visibility flag.
  */
 package com.example.comp486assign1;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 
 public class Laser extends GameObject{
+    private static final float MAX_ANGLE = 75f;
     private float x, y;
     private float xVelocity;
+    private float yVelocity;
+    private float angle;
     private int direction;
     private boolean visibility;
     private int hp = 1;
@@ -26,12 +30,26 @@
     Bitmap laserFlipped;
 
     Laser(Context context, String parent, int width, int length, float x, float y, int speed, int direction, boolean isPowerAttack) {
+        this(context, parent, width, length, x, y, speed, direction, isPowerAttack, 0f);
+    }
+
+    /*
+     * angleDegrees tilts the shot away from the horizontal. Positive values aim down the screen
+     * and negative values aim up, whichever way the shot is heading. The angle is clamped to
+     * MAX_ANGLE either side so the shot always keeps moving towards the other side, and a NaN
+     * angle is treated as 0.
+     */
+    Laser(Context context, String parent, int width, int length, float x, float y, int speed, int direction, boolean isPowerAttack, float angleDegrees) {
         this.direction = direction;
         this.x = x;
         this.y = y;
-        // The sign of direction sets the heading, so speed 20 with direction -1 moves 20 pixels
-        // left per update.
-        xVelocity = speed * direction;
+        float requested = Float.isNaN(angleDegrees) ? 0f : angleDegrees;
+        this.angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, requested));
+        double radians = Math.toRadians(angle);
+        // The sign of direction sets the heading, so speed 20 with direction -1 and no angle
+        // moves 20 pixels left per update. An angle splits the speed between the two axes.
+        xVelocity = (float) (speed * direction * Math.cos(radians));
+        yVelocity = (float) (speed * Math.sin(radians));
         this.paint = new Paint();
         this.powerAttackFlag = isPowerAttack;
         this.visibility = true;
@@ -63,6 +81,12 @@
             laserScaled = Bitmap.createScaledBitmap(laserFlipped, width/2, width/6, false);
         }
 
+        // Tilted shots turn their sprite to match the path. Left-facing sprites turn the other
+        // way, so the rotation follows the sign of direction. Straight shots keep the scaled
+        // sprite untouched.
+        if (angle != 0) {
+            laserScaled = createRotatedBitmap(laserScaled, angle * Math.signum(direction));
+        }
     }
 
     public Bitmap getBitmap() {
@@ -74,8 +98,9 @@
     }
 
     public void update() {
-        // Only x changes, so y stays at its starting value.
+        // Straight shots have no yVelocity, so y stays at its starting value for them.
         x = x + xVelocity;
+        y = y + yVelocity;
     }
 
     public void hideLaser() {
@@ -83,6 +108,7 @@
         x = -300;
         y = -300;
         xVelocity = 0;
+        yVelocity = 0;
     }
 
     public float getX() {return x;}
@@ -104,6 +130,20 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    public static Bitmap createRotatedBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        // Rotates about the centre. The result grows to hold the turned sprite, so its bounds
+        // are larger than the source for any angle that is not a multiple of 90 degrees.
+        matrix.postRotate(degrees, source.getWidth() / 2, source.getHeight() / 2);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    public float getAngle() { return angle; }
+
+    public float getXVelocity() { return xVelocity; }
+
+    public float getYVelocity() { return yVelocity; }
+
     public int gethp() { return hp; }
     public void sethp(int hp) { this.hp = hp; }
     /**
